The receiver's start call waits with no limit for the gRPC server task to report whether it bound. If that report never arrives, for example because the server hangs while starting, the task runner that called start stays blocked forever and nothing reports a failure. I want an optional start timeout in seconds, passed in the initialize parameters as startTimeoutSeconds. When the limit passes, start should tear the receiver down and fail with a TaskRunException. Without the parameter, or with 0, start should wait exactly as it does today. A present but malformed or oversized value should be rejected at initialize, just like a bad port.

Today start builds a one-slot ArrayBlockingQueue and submits a task that calls server.start() and puts the result in the queue. The caller then blocks on grpcServerQueue.take(). Only a result of 0 or less turns into a TaskRunException, and only an interrupt ends the wait without a result. The whole receiver therefore assumes server.start() always returns. If it does not, because binding stalls or the call inside OcGrpcServer hangs, start never returns, and whatever invoked it is stuck too. The class comment even describes the behaviour as "waits for its start result", with no bound.

The parameter map given to initialize is already where optional knobs live. The thread pool size is read there with an isNumeric check and a default, and the whitelist flag is read there too. So an optional timeout belongs in the same map and is read in initialize. I keep the key as a private constant in this class, startTimeoutSeconds. I do not put it in OcGrpcConstants, because I want the change to stay in this receiver. I also keep the value in a field next to launchServerService so start can use it.

For compatibility, a missing or empty value must mean exactly today's behaviour. I map that to 0 and let 0 mean "wait without limit". Someone who wants to state the old behaviour explicitly can then write "0", and any existing configuration gets the same take() call it gets now. Because initialize assigns the field every time, a second initialize without the key resets the timeout to 0 instead of keeping an earlier value.

Malformed values are the first place where I depart from the pool-size style. That code silently falls back to the default when the value is not numeric. For a timeout, a silent fallback would quietly bring back the very unbounded wait the operator tried to avoid. So parseStartTimeout logs and throws the same TaskRunException("Incorrect params.") that initialize already throws for a bad ip or port. I call it before connectorProxy.setConnector, so a rejected configuration leaves no side effects on the shared proxy.

StringUtils.isNumeric rejects signs, so "-5" fails. It does accept arbitrarily long digit strings, though, and Long.parseLong would throw NumberFormatException on those. I catch that and treat it as invalid. I also cap the value at MAX_START_TIMEOUT_SECONDS, one day computed with TimeUnit.DAYS.toSeconds(1). A start wait longer than that is almost certainly a typo, and the cap keeps the later conversion to nanoseconds inside poll far from overflow. Leading zeros such as "030" parse to 30 and are fine.

The wait itself moves into awaitStartResult. With a timeout of 0 it still calls take(). Otherwise it calls poll(startTimeoutSeconds, TimeUnit.SECONDS), which returns null when the time passes. In start, the result therefore becomes an Integer that may be null instead of an int compared in place. A null result is logged with the number of seconds, and then the receiver is torn down. A non-null result goes through the unchanged check that throws "OcGrpcServer start failed!" for values of 0 or less and logs success otherwise. The InterruptedException branch stays as it is, and so does its comment about returning without an exception. I rewrite the comment above the wait so it describes the bounded case too.

To tear down after a timeout I reuse stop() rather than copy its body. It already calls server.stop() and launchServerService.shutdownNow(), and stop is declared to throw TaskRunException, which start also declares. I considered only shutting down the executor and leaving the server object alone. That would leave a server that might still finish binding with nobody tracking it, so a full stop is the better choice.

That raises the real edge case: the timeout can fire while server.start() is still running inside the task. server.stop() on a server that has not finished starting probably does nothing useful. Whether it does has to be checked in OcGrpcServer, and I do not want correctness to depend on it. shutdownNow interrupts the launch thread, but a blocking bind is probably not interruptible either. So a server could come up after start has already thrown.

To close that window I add a local AtomicBoolean, startAbandoned. The caller sets it before it calls stop(). The task reads it right after server.start() returns. If the flag is set and the result is positive, the task stops the server itself and returns without putting anything or entering blockUntilShutdown. There are two possible orders. If the task reads the flag before the caller sets it, server.start() has already returned, so the caller's later stop() acts on a fully started server. If the caller sets the flag first, the task sees it and cleans up. In neither order does a bound server survive a timed-out start. If the task's put is hit by the interrupt from shutdownNow, the existing catch block logs and restores the flag. The server was already stopped by then, so blockUntilShutdown should return promptly.

The queue keeps capacity 1 and only one result is ever offered. A late put after a timeout therefore never blocks, even though nobody reads the queue any more. Each start call builds its own queue and flag, so a later start after a failed one begins clean. The cleanup log uses LOGGER.error because it reports a start that the caller has already treated as failed.

I also update the class header comment, since "waits for its start result" is no longer the whole story. It now says the wait is unbounded unless startTimeoutSeconds limits it, and that passing the limit stops the receiver and fails start. The comment inside the task about server.start returning 1 or 0 stays true, and the new check sits right below it.

Here are two examples. With params ip "10.0.0.1", port "50051", authenType "1" and no timeout key, initialize sets startTimeoutSeconds to 0 and start calls take(). A server that never reports leaves the caller blocked, exactly as now. With startTimeoutSeconds "30" added and the same hanging server, poll returns null after 30 seconds. The log reads "OcGrpcServer did not report its start result within 30 seconds.", stop runs, and start throws "OcGrpcServer start timed out!". With startTimeoutSeconds "abc" or "100000", initialize today ignores the unknown key and succeeds. Under the new lines it throws "Incorrect params.", and that difference is intended.

A test should pin down several things. A missing key and "0" both keep the blocking take. Values of "-1", "abc", "86401" and a twenty-digit string each make initialize throw before the connector proxy is touched, while "86400" is accepted. A server stub whose start sleeps past a short timeout produces the timed-out exception, and its stop is invoked. If that stub's start later returns 1, the task calls stop again and never reaches blockUntilShutdown. A stub that returns 0 quickly still yields "OcGrpcServer start failed!".

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. TimeUnit, BlockingQueue and StringUtils are already imported and used, and nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * exposes it through the collector's receiver and whitelist interfaces. initialize checks the
  * parameter map, registers the parser connector with the shared ConnectorProxy and builds an
  * OcGrpcServer without binding it. start then launches that server on a dedicated thread and waits
- * for its start result, and stop tears both down. Calls must come in that order, since start does
+ * for its start result, and stop tears both down. The wait is unbounded unless the optional
+ * startTimeoutSeconds parameter gives a limit; when that limit passes, start stops the receiver and
+ * fails with TaskRunException. Calls must come in that order, since start does
  * nothing while no server exists and the whitelist methods delegate straight to the server.
  * Received data reaches the connector through ConnectorProxy, not through this class.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,12 +45,29 @@
  */
 public class OcGrpcReceiver implements CollectorDataReceiver, CollectorWhitelist {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OcGrpcReceiver.class);
+
+    /**
+     * Optional parameter giving how many seconds start waits for the server to report its start
+     * result. A missing or empty value, or 0, keeps the unbounded wait.
+     */
+    private static final String PARAM_START_TIMEOUT_KEY = "startTimeoutSeconds";
+
+    /**
+     * Largest accepted start timeout, one day, which also keeps the value far from overflow when it
+     * is converted to finer units while waiting.
+     */
+    private static final long MAX_START_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private OcGrpcServer server;
     /**
      * Single-thread executor whose only task keeps the server running; it is kept in a field so
      * stop can interrupt it.
      */
     private ExecutorService launchServerService;
+    /**
+     * Seconds start waits for the start result; 0 means wait until the server task reports.
+     */
+    private long startTimeoutSeconds;
 
     @Override
     public void initialize(Map<String, String> params, DataParserPoolConnector connector) throws TaskRunException {
@@ -66,6 +86,10 @@
             if (StringUtils.isNumeric(params.get(OcGrpcConstants.PARAMS_KEY_THREADPOOL_SIZE))) {
                 threadPoolSize = Integer.parseInt(params.get(OcGrpcConstants.PARAMS_KEY_THREADPOOL_SIZE));
             }
+            // Unlike the pool size, a present but invalid start timeout is rejected, since falling
+            // back would silently restore the unbounded wait. It is read before the connector is
+            // registered so a rejected configuration leaves the proxy untouched.
+            startTimeoutSeconds = parseStartTimeout(params.get(PARAM_START_TIMEOUT_KEY));
             // parseBoolean gives true only for "true" ignoring case, so "TRUE" enables the
             // whitelist while "yes" or a missing key disables it.
             boolean whitelist = Boolean.parseBoolean(params.getOrDefault(OcGrpcConstants.PARAM_WHITELIST_KEY, "false"));
@@ -90,13 +114,23 @@
         LOGGER.info("Start open config grpc receiver.");
         // use for start server success or not
         BlockingQueue<Integer> grpcServerQueue = new ArrayBlockingQueue<>(1);
+        // Set by the caller before it stops the receiver because the start timeout passed, so a
+        // server that binds only afterwards is shut down again instead of running unnoticed.
+        AtomicBoolean startAbandoned = new AtomicBoolean(false);
         // The runnable for grpc server run
         Runnable serverTask = () -> {
             try {
                 // server.start returns 1 once bound and 0 on failure. The value is handed to the
                 // waiting start caller before this thread parks in blockUntilShutdown, which holds
                 // the single pool thread until the server terminates.
-                grpcServerQueue.put(server.start());
+                int startResult = server.start();
+                if (startAbandoned.get() && startResult > 0) {
+                    // Nobody waits for this result any more; undo the late start and end the task.
+                    LOGGER.error("OcGrpcServer started after the start timeout, stop it.");
+                    server.stop();
+                    return;
+                }
+                grpcServerQueue.put(startResult);
             } catch (InterruptedException e1) {
                 LOGGER.error("OcGrpcServer Queue Put InterruptedException.");
                 Thread.currentThread().interrupt();
@@ -112,10 +146,20 @@
                         .setNameFormat("launchServerService-%d").build());
         launchServerService.execute(serverTask);
         try {
-            // Blocks the caller until the server task reports its result, and a result of 0
-            // becomes TaskRunException. If the wait is interrupted, the interrupt flag is restored
-            // and start returns without an exception.
-            if (grpcServerQueue.take() <= 0) {
+            // Blocks the caller until the server task reports its result, or for at most
+            // startTimeoutSeconds when that is above 0. A missing result stops the receiver and
+            // becomes TaskRunException, as does a result of 0. If the wait is interrupted, the
+            // interrupt flag is restored and start returns without an exception.
+            Integer startResult = awaitStartResult(grpcServerQueue);
+            if (startResult == null) {
+                LOGGER.error("OcGrpcServer did not report its start result within "
+                        + startTimeoutSeconds + " seconds.");
+                // The flag is set before stopping so the server task cleans up a late start.
+                startAbandoned.set(true);
+                stop();
+                throw new TaskRunException("OcGrpcServer start timed out!");
+            }
+            if (startResult <= 0) {
                 throw new TaskRunException("OcGrpcServer start failed!");
             } else {
                 LOGGER.info("OcGrpcServer start successfully!");
@@ -169,4 +213,45 @@
     public int getWhitelistHashcode() {
         return server.getWhitelistHashcode();
     }
+
+    /**
+     * Reads the optional start timeout. A missing or empty value gives 0, the unbounded wait; any
+     * other value must be a whole number of seconds from 0 up to MAX_START_TIMEOUT_SECONDS.
+     *
+     * @param value raw parameter value, may be null
+     * @return the timeout in seconds, 0 for no limit
+     * @throws TaskRunException if the value is present but not a valid timeout
+     */
+    private static long parseStartTimeout(String value) throws TaskRunException {
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            // isNumeric rejects signs; parseLong still fails on digit strings beyond long range.
+            seconds = StringUtils.isNumeric(value) ? Long.parseLong(value) : -1L;
+        } catch (NumberFormatException e) {
+            seconds = -1L;
+        }
+        if (seconds < 0 || seconds > MAX_START_TIMEOUT_SECONDS) {
+            LOGGER.error("Start timeout param is invalid.");
+            throw new TaskRunException("Incorrect params.");
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits for the result the server task puts into the queue. Without a start timeout this waits
+     * as long as it takes; with one it returns null once the timeout passes without a result.
+     *
+     * @param grpcServerQueue queue the server task reports its start result to
+     * @return the start result, or null when the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private Integer awaitStartResult(BlockingQueue<Integer> grpcServerQueue) throws InterruptedException {
+        if (startTimeoutSeconds <= 0) {
+            return grpcServerQueue.take();
+        }
+        return grpcServerQueue.poll(startTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
